Container code can ask ContainerSpots whether a move enters full screen, but the matching questions, whether it leaves full screen or crosses a card boundary, can only be answered from two live views, and only inside the class. Callers holding just the old and new ContainerTreeKey should be able to ask both through isExitingFullScreen and isCrossingCardBoundary, including when there is no old key. Existing animation choices must stay the same.

Both checks are private and take an old and a new View, yet neither cares about the views. Each one reads a ContainerTreeKey out of the view's context through Path.get and decides from the keys, plus the direction in the case of the card check. A caller that knows where it is coming from and going to, but has no inflated children yet, has no way to get the answer. MainActivityContainer already calls isEnteringFullScreen, so a container that reacts to going full screen has the entering half of the story and would have to rebuild the leaving half for itself, with the risk that its copy drifts from the one that picks the animation.

I want the key-based decision to be the real one, with the view versions reduced to looking up keys and handing them over. Making the existing methods public as they stand would be less work, but it would force callers to produce views merely to have them unwrapped again. Writing separate key-based copies would leave two definitions of the same rule. Overloads under the same names keep the calls that pass views compiling as they do now, and the view versions stay private because nothing new needs them.

The missing old key needs care. The full-screen check already copes with it: oldIsFullScreen starts with oldKey != null, so a null old key and a new key outside any ModalBodyScreen give false, and that expression carries over unchanged. The card check has no such guard. It passes oldKey straight to Objects.isAnnotated, which probably does not accept null. Once outside callers can supply the key, a null there has to mean "not a card", so I put the same kind of guard in front of oldIsCard. For a non-null key the guard changes nothing, so the view path gets the result it gets today.

Take an old key inside a ModalBodyScreen scope and a new key outside one. Today the answer is true, but only if both keys are wrapped in views; with the new method the two keys alone give true. Swap them and it is false, and with both inside the scope it is false as well. For cards, a null old key makes oldIsCard false without reaching Objects.isAnnotated, so moving forward onto a CardScreen as the very first screen counts as crossing into a card.

One difference between the two deserves stating in their comments. Leaving full screen takes no direction, so it is true for any kind of move, whereas the card question depends on direction and is false for a replace. I keep that difference, since adding a direction to the exit check would alter its meaning. Tests should pin the four inside and outside combinations for full screen, the null old key for both methods, and the card answer for forward, backward and replace, and should confirm that view-based moves still pick the same spots.

@@ -87,6 +87,15 @@
   private static boolean isExitingFullScreen(View oldChild, View newChild) {
     ContainerTreeKey oldKey = oldChild == null ? null : (ContainerTreeKey) Path.get(oldChild.getContext());
     ContainerTreeKey newKey = (ContainerTreeKey) Path.get(newChild.getContext());
+    return isExitingFullScreen(oldKey, newKey);
+  }
+
+  /**
+   * True if moving from inside a {@link ModalBodyScreen} to outside one, whatever the direction.
+   * A null oldKey means the first screen is being shown, which never counts as an exit.
+   */
+  public static boolean isExitingFullScreen(ContainerTreeKey oldKey, //
+      ContainerTreeKey newKey) {
     boolean oldIsFullScreen = oldKey != null && oldKey.isInScopeOf(ModalBodyScreen.class);
     boolean newIsFullScreen = newKey.isInScopeOf(ModalBodyScreen.class);
     return oldIsFullScreen && !newIsFullScreen;
@@ -102,7 +111,19 @@
     ContainerTreeKey oldKey = (ContainerTreeKey) Path.get(oldChild.getContext());
     ContainerTreeKey newKey = (ContainerTreeKey) Path.get(newChild.getContext());
 
-    boolean oldIsCard = Objects.isAnnotated(oldKey, CardScreen.class);
+    return isCrossingCardBoundary(oldKey, newKey, direction);
+  }
+
+  /**
+   * True if moving forward into a {@link CardScreen} from a screen that is not one, or backward
+   * out of a {@link CardScreen} to a screen that is not one. Every other move is false, including
+   * any {@link Direction#REPLACE}. A null oldKey means the first screen is being shown, and counts
+   * as not being a card.
+   */
+  public static boolean isCrossingCardBoundary(ContainerTreeKey oldKey, //
+      ContainerTreeKey newKey, //
+      Direction direction) {
+    boolean oldIsCard = oldKey != null && Objects.isAnnotated(oldKey, CardScreen.class);
     boolean newIsCard = Objects.isAnnotated(newKey, CardScreen.class);
 
     // True only when exactly one of the two keys is a card screen.
